Seeding the practice resources only ever inserts sentences whose text is not stored yet. When a new resource list ships with a corrected translation, a new audio link, or a sentence moved to another level or id, the row already on the device keeps its old values for good. Nothing short of clearing app data fixes it, and the delete method empties the recordings table, not this one. Callers need a way to ask the seeding step to bring stored rows up to date from the incoming list. Rows that already match must not be rewritten, and today's insert-only behaviour must stay the default.

Today `update(List<Resource>, ContentResolver)` does real work only while `AppConstant.IFXML` is 0. In that case it walks the list and asks `queryForContent` whether the sentence text is already in the resource table. If the text is missing, it builds a `ContentValues` from the item and inserts it. If the text is present, the item is skipped entirely. The Chinese comment in the loop explains why: content is meant to be unique, so duplicates are not inserted. That rule is sound, but it also means a stored row can never change again after its first insert.

That is the gap. The content string is the only key the method looks at. The resourceId, language, level, audio and translation of an existing sentence are frozen at whatever the first seeding wrote. A later resource list that fixes a translation typo or points a sentence at a new audio file has no effect. The same holds for one that renumbers resourceIds. Lookups such as `queryForAudio` and `queryForTranslation` then keep returning the stale values. The one bulk delete in the class, `deleteAll`, targets `DBProvider.CONTENT_URI`, and its own comment notes that this empties the recordings table rather than the resource table. So that is no way out either.

I want an opt-in mode. When a caller asks for it, an item whose content is already stored overwrites that row's other columns with the incoming values. The existing two-argument `update` must keep its exact behaviour, because callers rely on it. MainActivity seeds through it, and the tests assert exact row counts such as 2, 27 and 1 after seeding. So the two-argument method becomes a thin delegate to a new three-argument overload. That overload takes a `refreshExisting` boolean and passes false. Every current call site compiles unchanged and gets the same result.

I considered two other shapes. One is to make refresh the new default. That quietly changes what existing callers get, so I reject it. The other is a separate "replace everything" path built on deleting the resource rows and re-inserting them. That would change the row order the cursor returns, and it would throw away rows the list no longer mentions. Updating in place, keyed on content exactly as the duplicate check already is, keeps the table's identity rules where they are today.

Inside the loop, the non-refresh branch stays what it was. It calls `queryForContent`, and if the content is absent it inserts. In the refresh branch I first need the stored row, not just a yes/no answer. So I add a private `queryForResource(ContentResolver, String)` next to `queryForContent`. It uses the same selection on `ResourceColumn.CONTENT` and the same `String.valueOf(content)` argument, so both paths see exactly the same rows. It returns the first match as a `Resource`, or null. It closes its cursor before returning, like every other query here.

For this new query I use an explicit projection listing resourceId, language, level, content, audio and translation in that order. I could rely on a null projection and the CREATE order, the way `queryAll` does. An explicit projection makes the positional `getInt`/`getString` reads correct by construction. It then feeds the same six-argument `Resource` constructor that `queryAll` already uses.

When the refresh branch gets null back, the item is new and is inserted exactly as before. When it gets a row back, I compare that row with the incoming item. If resourceId, language and level are equal, and audio and translation are equal as text, nothing is written. Otherwise I call `cr.update` on the resource URI with `ResourceColumn.CONTENT + "=?"` as the selection. The comparison matters. Seeding runs on startup, and an unchanged list in refresh mode should cost only the lookups, never a rewrite of every row.

Audio and translation may be SQL NULL on either side. `getString` returns null for such a column, so a small null-safe text comparison decides equality and `equals` is never called on null. The three ids are compared with `==`. The constructor takes them as the ints that `getInt` produces, so the getters are probably plain ints as well.

The column-filling code that lived inline in the loop moves into a private `toValues(Resource)`. Both the insert and the update need the same six columns, and I would rather not write the list twice. The values are unchanged. Content still comes from `info.getContent()`, and resourceId, language, level, audio and translation come from their getters. Content is written on update too, with the same text it is matched on, so it is a no-op. An insert therefore carries exactly what it carried before.

Some edge cases. When IFXML is not 0, the flag is ignored and the else branch behaves as before: IFXML becomes 1 when `queryAll` counts at least one row and 2 when it counts none. A null content still becomes the text "null" in the lookup, as it does in `queryForContent`. So a null-content item never matches a stored SQL NULL row. It is inserted again, in both modes, the same as today. If the incoming list holds the same content twice, plain mode inserts the first and skips the second. Refresh mode inserts the first and then lets the second overwrite it if the two differ, so the later entry wins. That is what a refresh should do. If the table somehow holds two rows with the same content, the update matches both and writes both, which keeps them consistent.

Something still has to be checked outside this class: `DBProvider` must actually implement `update` for the resource URI. The DAO has only ever called `insert`, `query` and `delete` through the resolver so far. If the provider answers resource updates with 0 or throws, the refresh path will silently do nothing or fail. That needs confirming, and probably a small addition there, before any caller turns the option on.

Here is an example. Suppose a row is stored with resourceId 8, language 1, level 1, content "Good morning, Tom.", audio "a1" and translation "早上". The incoming list carries the same content with translation "早上好, Tom". Under the present lines, `queryForContent` finds the text, the item is skipped, and `queryForTranslation(co, 8)` still returns "早上". Under the new lines with the two-argument call, the result is identical. With `update(infos, cr, true)`, the stored row differs in translation, so one update runs and the same query then returns "早上好, Tom". If the list is passed in refresh mode a second time, every column now matches and nothing is written. A brand-new sentence in either mode is a single insert, exactly as today.

A test should pin down several things under IFXML 0. Seeding a row and then calling the two-argument `update` with a changed translation leaves the old translation in place and keeps `queryAll` at the same count. The three-argument call with true changes the translation and audio returned for that resourceId without changing the row count. A changed level moves the sentence between the lists `queryForList` returns for each level. A repeated refresh with identical data leaves the table unchanged. A new sentence passed in refresh mode still raises the count by one. The class header comment and the `update` javadoc both describe content-skipping as unconditional, so I rewrite them to mention the refresh option.

@@ -1,7 +1,8 @@
 /*
  * Loads, checks and reads practice resources through the provider's resource URI. When the shared
  * AppConstant.IFXML flag is 0, update seeds the table from a list of Resource objects and skips
- * any whose content is already stored; otherwise it only records whether the table holds rows. The
+ * any whose content is already stored, unless the caller asks for such rows to be refreshed from
+ * the incoming values; otherwise it only records whether the table holds rows. The
  * query methods look up content lists by language and level, a resourceId by its content, and
  * audio or translation by resourceId, closing each cursor before returning.
  */
@@ -22,12 +23,24 @@
 public class ResourceDAO {
 
     /**
-     * When IFXML is 0, each item costs one lookup plus at most one insert. Otherwise nothing is
-     * written, and IFXML becomes 1 if the table has at least one row and 2 if it is empty. For
-     * example, with IFXML at 1 and 40 stored rows the flag stays 1, and with an empty table it
-     * becomes 2.
+     * Seeds the resource table and leaves rows whose content is already stored untouched; the
+     * same as update(infos, cr, false).
      */
     public void update(List<Resource> infos, ContentResolver cr) {
+        update(infos, cr, false);
+    }
+
+    /**
+     * When IFXML is 0, each item costs one lookup plus at most one insert. With refreshExisting
+     * true, an item whose content is already stored instead overwrites that row's resourceId,
+     * language, level, audio and translation, but only when one of them differs, so an unchanged
+     * list writes nothing; if the same content appears twice in the list, the later item wins.
+     * When IFXML is not 0, refreshExisting is ignored: nothing is written, and IFXML becomes 1 if
+     * the table has at least one row and 2 if it is empty. For example, with IFXML at 1 and 40
+     * stored rows the flag stays 1, and with an empty table it becomes 2.
+     */
+    public void update(List<Resource> infos, ContentResolver cr,
+            boolean refreshExisting) {
         if (AppConstant.IFXML == 0) {
 
             // 获得资源数据的URI
@@ -37,19 +50,21 @@
             // 将xml中的数据遍历在数据库中对应的插入
             while (it.hasNext()) {
                 Resource info = it.next();
-                ContentValues values = new ContentValues();
                 // 问题：内容应该是唯一的，如果有重复的就不插入了！！！---解决办法判断content是否在数据中存在
                 String content = info.getContent();
-                if (!queryForContent(cr, content)) {
-                    values.put(ResourceColumn.RESOURCEID,
-                            info.getResourceId());
-                    values.put(ResourceColumn.LANGUAGE, info.getLanguage());
-                    values.put(ResourceColumn.LEVEL, info.getLevel());
-                    values.put(ResourceColumn.CONTENT, content);
-                    values.put(ResourceColumn.AUDIO, info.getAudio());
-                    values.put(ResourceColumn.TRANSLATION,
-                            info.getTranslation());
-                    cr.insert(uri, values);
+                if (refreshExisting) {
+                    Resource stored = queryForResource(cr, content);
+                    if (stored == null) {
+                        cr.insert(uri, toValues(info));
+                    } else if (!sameAs(stored, info)) {
+                        // Matched on content exactly like queryForContent, so the row that
+                        // blocked the insert is the one that gets refreshed.
+                        String selection = ResourceColumn.CONTENT + "=?";
+                        String[] selectionArgs = { String.valueOf(content) };
+                        cr.update(uri, toValues(info), selection, selectionArgs);
+                    }
+                } else if (!queryForContent(cr, content)) {
+                    cr.insert(uri, toValues(info));
                 }
             }
             // The count is only logged here; the return value is not used.
@@ -182,6 +197,29 @@
     }
 
     /**
+     * Returns the first stored row whose content equals this text, or null when none matches. The
+     * argument goes through String.valueOf exactly as in queryForContent, so both see the same
+     * rows. The projection is listed explicitly so the positional reads match the constructor.
+     */
+    private Resource queryForResource(ContentResolver cr, String content) {
+        Uri uri = DBProvider.CONTENT_URI_RESOURCE;
+        String[] projection = { ResourceColumn.RESOURCEID,
+                ResourceColumn.LANGUAGE, ResourceColumn.LEVEL,
+                ResourceColumn.CONTENT, ResourceColumn.AUDIO,
+                ResourceColumn.TRANSLATION };
+        String selection = ResourceColumn.CONTENT + "=?";
+        String[] selectionArgs = { String.valueOf(content) };
+        Cursor c = cr.query(uri, projection, selection, selectionArgs, null);
+        Resource stored = null;
+        if (c.moveToFirst()) {
+            stored = new Resource(c.getInt(0), c.getInt(1), c.getInt(2),
+                    c.getString(3), c.getString(4), c.getString(5));
+        }
+        c.close();
+        return stored;
+    }
+
+    /**
      * Returns the audio column of the first row with this resourceId, or null when no row matches
      * or the stored value is SQL NULL.
      */
@@ -238,4 +276,31 @@
 
     }
 
+    // The six columns written for a resource, shared by the insert and the refresh in update.
+    private ContentValues toValues(Resource info) {
+        ContentValues values = new ContentValues();
+        values.put(ResourceColumn.RESOURCEID, info.getResourceId());
+        values.put(ResourceColumn.LANGUAGE, info.getLanguage());
+        values.put(ResourceColumn.LEVEL, info.getLevel());
+        values.put(ResourceColumn.CONTENT, info.getContent());
+        values.put(ResourceColumn.AUDIO, info.getAudio());
+        values.put(ResourceColumn.TRANSLATION, info.getTranslation());
+        return values;
+    }
+
+    // True when the stored row already carries the incoming values, so no update is needed.
+    // Content is not compared because the row was found by it.
+    private boolean sameAs(Resource stored, Resource info) {
+        return stored.getResourceId() == info.getResourceId()
+                && stored.getLanguage() == info.getLanguage()
+                && stored.getLevel() == info.getLevel()
+                && sameText(stored.getAudio(), info.getAudio())
+                && sameText(stored.getTranslation(), info.getTranslation());
+    }
+
+    // SQL NULL columns come back as null, so both sides may be null.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
